A slow or silent server can freeze any caller of the blocking HTTP helper indefinitely. The client is built without connection or read timeouts, and the caller waits on the lock with no limit. If the calling thread is interrupted, the request keeps running in the background, and a late body can still land in the shared holder. Requests should give up after a bounded time, 15 seconds by default, which subclasses can change per command. A request that gives up should be cancelled and treated as an empty response. The interrupt should stay visible to the caller.

getHttpResponse starts a worker thread that builds a DefaultHttpClient, sets two charset parameters and runs an HttpGet. It then reads the body line by line into a StringBuilder and, under a shared lock, sets a done flag and notifies. The calling thread sits in a while loop calling lock.wait() with no argument until done is true. Nothing in these lines bounds either side. The client gets no connection timeout and no socket timeout, so it probably uses the library defaults, which as far as I know mean "wait forever". The caller's wait has no deadline either. If a server accepts the connection and never answers, the caller is parked for good. doCmd and the two call sites in the ringtone utilities then block with it.

There is a second, smaller weakness in the interrupt path. When lock.wait() throws InterruptedException, the catch prints the stack trace and falls through to return result.result. At that point the worker is still running. result.result is whatever it happens to be, normally the empty string. The interrupt flag is lost. The worker then carries on and writes result.result outside the lock, into a holder nobody reads any more, while its connection stays open until the server gives up. So an interrupted caller neither cancels the work nor tells its own caller that it was interrupted.

I want one consistent notion of a time limit that applies at every layer. The same number of milliseconds becomes the connection timeout, the socket read timeout, and the deadline for the caller's wait. The first two make the worker fail on its own when the network stalls. The third covers everything else, such as a server that trickles bytes slowly enough that no single read times out. When the caller gives up, it marks the request as abandoned and aborts the HttpGet so the worker stops promptly. I use HttpConnectionParams from the same Apache HTTP library the file already imports, so the only new import is org.apache.http.params.HttpConnectionParams.

Another option would be to keep the unbounded wait and only set the two client timeouts. That leaves the slow-trickle case open and does nothing for interruption. A different concurrency mechanism, such as an executor with a future, is also possible, but the file is built around a plain thread and a lock with a Result holder. Staying with that shape keeps the change readable. A deadline loop around lock.wait(remaining) is all it takes.

The existing one-argument getHttpResponse(String) must keep compiling for its callers, and they must keep getting a String back. It becomes a thin wrapper that passes a public constant DEFAULT_TIMEOUT_MS of 15000. A two-argument overload takes the limit explicitly. A value of 0 or less means no limit. That matches how HttpConnectionParams treats 0, and it preserves the old behaviour for anyone who really wants it. I clamp negatives to 0 in a local called limit, so the client parameters and the wait loop agree.

For commands, HttpCmd gets a protected mTimeoutMs field initialised to the default, plus a second constructor taking a url and a timeout. The single-argument constructor stays as it is. doCmd passes mTimeoutMs to the new overload. A timed-out request comes back as the empty string, so doCmd already maps it to -1 through its existing mResult.equals("") check. I extend its Javadoc to say so. onResponseError is not called in that case, which matches how an empty response is handled today.

The Result holder changes more than anything else. It gains an abandoned flag and a request field holding the HttpGet. Every field is now touched only under the lock, and the comment on the holder says so. The worker builds the HttpGet inside the try, so a malformed url still ends in the catch as before. It then publishes the request under the lock. If the caller has already abandoned, the worker returns straight away. The finally still shuts down the connection manager, and nobody is waiting, so skipping the final notify is harmless. I note that in the comment above the final synchronized block.

Reading the body no longer writes result.result directly. It fills a local body string. The final synchronized block copies that string into result.result only if the caller has not abandoned, then sets done and notifies. A late response can therefore never overwrite the empty string that a timed-out caller has committed to returning. The existing comment about reaching that block after catch and finally still holds for every path except the abandoned early return, and I say that there.

On the caller side, the loop computes a deadline once from System.currentTimeMillis() plus limit. With limit 0 it calls lock.wait() exactly as before. Otherwise it computes the remaining time and breaks with timedOut set once that drops to zero or below, and waits for the remainder otherwise. Spurious wake-ups simply loop again. After the loop, still under the lock, I check done. If the worker has not finished, because of a timeout or an interrupt, I set abandoned, force result.result back to the empty string, and take the request reference. The abort happens outside the lock so the worker's reader is never blocked on the lock while being torn down. The response string is captured into a local inside the lock, so the returned value is safely published either way.

In the InterruptedException catch I keep the stack trace print, in the file's style, and add Thread.currentThread().interrupt(), so code further up can see that the thread was interrupted. This is a visible change for callers that are interrupted. Today they get an empty string silently. With the change they get an empty string with the flag still set, and the request is cancelled instead of left running. I think that is the correct contract. The return value itself does not change for them.

Abort has two timing cases. If the caller abandons before the worker has published its HttpGet, request is still null and no abort is called. The worker sees abandoned when it takes the lock and returns. If the request has been published, abort() makes the blocked execute or the stream read throw. That exception lands in the existing catch, and the finally shuts the connection manager down. If abort happens between publication and execute, the request is probably already flagged as aborted, so execute refuses to start. In every case the body stays unpublished.

Two examples show the difference. First, a server that accepts the socket and never responds. Today both getHttpResponse and doCmd block until the process dies or the OS drops the connection. With the default limit, the socket timeout probably fires first and the worker finishes with an empty body. At the latest, the caller's deadline passes after 15000 ms, the request is aborted, the method returns the empty string, and doCmd returns -1. Second, a server that returns {"state":"0","message":"","data":"x"} in a fraction of a second. That gives the same result under both versions. The worker finishes well inside the limit, done is set, the body is published, and doCmd calls parseResult("x") and returns its code.

Tests should cover four cases. A fast response must come back unchanged through both overloads. A stalled server with a short limit, say a few hundred milliseconds, must make getHttpResponse return the empty string close to that limit and doCmd return -1. An interrupted caller must get the empty string with its interrupt flag set afterwards. A limit of 0 must still wait for a slow but successful response. A final check would let the worker finish just after the deadline and confirm that result.result is never overwritten.

@@ -1,7 +1,8 @@
 /*
  * Performs a blocking HTTP GET and interprets the body as a JSON envelope for subclasses.
  * getHttpResponse runs the request on a new thread and parks the caller on a shared lock until the
- * worker flags completion, yielding the body text or an empty string on failure. doCmd feeds that
+ * worker flags completion or the timeout runs out, yielding the body text or an empty string on
+ * failure, timeout or interrupt. doCmd feeds that
  * text through the envelope check: a state other than "0" goes to onResponseError, and the data
  * field goes to parseResult, whose code becomes doCmd's result.
  */
@@ -17,6 +18,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -24,23 +26,40 @@
 	
 	private static final String TAG = HttpCmd.class.getSimpleName();
 	
+	/**
+	 * Default limit, in milliseconds, for connecting, for each read and for the caller's wait.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 15000;
+
 	protected String mUrl = "";
 	protected String mResult = "";
-
-	/**
-	 * Blocks the calling thread until the worker finishes; an exception inside the worker leaves
-	 * the result as the empty string.
+	protected int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+	/**
+	 * Same as getHttpResponse(url, DEFAULT_TIMEOUT_MS).
 	 */
 	public static String getHttpResponse(final String url) {
+		return getHttpResponse(url, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Blocks the calling thread until the worker finishes or timeoutMs milliseconds pass; an
+	 * exception inside the worker, a timeout or an interrupt of the caller gives the empty string.
+	 * A timeoutMs of 0 or less waits without a limit.
+	 */
+	public static String getHttpResponse(final String url, final int timeoutMs) {
 		Log.d(TAG, "getHttpResponse - url = " + url);
-		// Holder lets the anonymous thread write back through a final reference. The done flag is
+		// Holder lets the anonymous thread write back through a final reference. Every field is
 		// only touched under lock.
 		class Result {
 			String result = "";
 			boolean done = false;
+			boolean abandoned = false;
+			HttpGet request = null;
 		}
 		final Result result = new Result();
 		final Object lock = new Object();
+		final int limit = timeoutMs > 0 ? timeoutMs : 0;
 		Thread thread = new Thread() {
 			public void run() {
 				HttpClient httpClient = new DefaultHttpClient();
@@ -49,8 +68,19 @@
 						"http.protocol.content-charset", "UTF-8");
 				httpClient.getParams().setParameter(
 						"http.protocol.element-charset", "UTF-8");
+				// 0 means no limit for both
+				HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), limit);
+				HttpConnectionParams.setSoTimeout(httpClient.getParams(), limit);
+				String body = "";
 				try {
 					HttpGet httpGet = new HttpGet(url);
+					synchronized (lock) {
+						if (result.abandoned) {
+							// the caller gave up already; finally still shuts down
+							return;
+						}
+						result.request = httpGet;
+					}
 					//执行请求
 					HttpResponse response = httpClient.execute(httpGet);
 					//获取输入流
@@ -66,7 +96,7 @@
 						sb.append(line);
 						line=reader.readLine();
 					}
-					result.result = sb.toString();
+					body = sb.toString();
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -75,8 +105,13 @@
 				}
 				
 				// Reached after the catch and finally, so the waiter is woken even when the
-				// request threw an exception.
+				// request threw an exception. Only skipped when the caller abandoned the request
+				// before it started, and then nobody is waiting.
 				synchronized (lock) {
+					// a caller that timed out or was interrupted has already returned ""
+					if (!result.abandoned) {
+						result.result = body;
+					}
 					result.done = true;
 					lock.notify();
 				}
@@ -85,18 +120,46 @@
 		};
 		thread.start();
 		
+		HttpGet toAbort = null;
+		boolean timedOut = false;
+		String response;
 		synchronized (lock) {
 			try {
 				// the worker may already have finished before we get here
+				long deadline = System.currentTimeMillis() + limit;
 				while (!result.done) {
-					lock.wait();
+					if (limit == 0) {
+						lock.wait();
+						continue;
+					}
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						timedOut = true;
+						break;
+					}
+					lock.wait(remaining);
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-			}
-		}
-		Log.d(TAG, "getHttpResponse - response = " + result.result);
-		return result.result;
+				// keep the interrupt visible to the caller
+				Thread.currentThread().interrupt();
+			}
+			if (!result.done) {
+				// stop the worker from publishing a late body and cancel its request
+				result.abandoned = true;
+				result.result = "";
+				toAbort = result.request;
+			}
+			response = result.result;
+		}
+		if (toAbort != null) {
+			toAbort.abort();
+		}
+		if (timedOut) {
+			Log.d(TAG, "getHttpResponse - timed out after " + limit + " ms");
+		}
+		Log.d(TAG, "getHttpResponse - response = " + response);
+		return response;
 	}
 
 	public HttpCmd(String url) {
@@ -104,12 +167,21 @@
 	}
 
 	/**
-	 * Returns -1 for an empty response, a top level that is not a JSON object, a missing state,
-	 * message or data key, or a state other than "0"; otherwise returns parseResult's code.
+	 * timeoutMs limits the request the same way as in getHttpResponse; 0 or less means no limit.
+	 */
+	public HttpCmd(String url, int timeoutMs) {
+		this.mUrl = url;
+		this.mTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Returns -1 for an empty response (including a request that ran past mTimeoutMs), a top
+	 * level that is not a JSON object, a missing state, message or data key, or a state other
+	 * than "0"; otherwise returns parseResult's code.
 	 * Example: {"state":"0","message":"","data":"x"} calls parseResult("x").
 	 */
 	public final int doCmd() {
-		mResult = HttpCmd.getHttpResponse(this.mUrl);
+		mResult = HttpCmd.getHttpResponse(this.mUrl, this.mTimeoutMs);
 		if (mResult.equals("")) {
 			return -1;
 		}
